The photobook controller can already copy one double page's layout onto another, but nothing in the editor can trigger it, so users who have arranged a spread cannot reuse that arrangement on another spread. The copy routine also has flaws that surface once it is used. Ordinary background areas never pair with the target's areas, so every copy adds another one. A paired background target is never marked as used. Copying a page onto itself would modify a list while it is being iterated. Layout copying should be a safe, undoable page operation that behaves like add, remove and shuffle.

The class already has a private routine, recreateLayout, that takes a source and a target group id. It copies rectangles, rotations and border settings of the user areas. It also copies position and production settings of the background areas, and it relocates target user areas that were left unpaired. As far as I can tell nothing in this class calls it, so the feature exists in the model layer but not in the controller's public surface. The job is to expose it as a proper page-level operation and to fix the copy logic that only now becomes reachable.

The first question is what a proper page operation means here. The add-pages, remove-pages and shuffle-layout paths all follow the same pattern, and the header comment describes it: run inside a waiting dialog, take the document lock, change the document, rebuild the cached area and order data, and record an undo snapshot. A layout copy changes the document as much as a shuffle does. If it ran outside that pattern, it could race with a shuffle or an undo, and the user could not undo it. So the new operation reuses runInWaitingDialog and synchronizes on mModelEditor.getDocument(), like the others.

I also want a cheap way for the UI to decide whether to offer the action at all. A small public predicate is enough. It returns false when either id is null or when both ids are the same instance, which is the identity comparison the class already uses in getGrpIndex and elsewhere. It also returns false when the document has no group for either id. The predicate takes the document lock itself so that it reads a consistent document. Java monitors are reentrant, so calling it again from inside the locked block is safe.

The predicate runs twice: once before the dialog starts and once inside the locked block. The first check avoids opening a waiting dialog for a request that can never succeed, and it logs a warning. The second check is needed because runInWaitingDialog first waits for uiLock and then waits for an empty main-thread task. In that time a remove-pages click may already have deleted the target double page. The check is cheap, and a silent return is the right outcome for a request that has become stale. It matches how the remove callback returns early when removal is not allowed.

After recreateLayout, the follow-up work mirrors the other callbacks. The selection is cleared first, because selected areas on the target may be moved or replaced. New areas may have been added to the target, so I invalidate the area cache as add-pages does. If the edit engine exists, it updates the target group's drawing areas. AreaHelper.fixRefinedAreas runs for the target group, then the ordered ids are cleared, then fixDrawingAreas runs over the whole document. Only then is the SET_CONTENT snapshot taken, so an undo restores the repaired state rather than a half-fixed one. I use SET_CONTENT instead of inventing a new history action, because the base class and the history probably map the existing enum values to behaviour I should not change.

The edit engine is guarded with a null check because it is built lazily. resizeContentIfNeeded and computeAreaPositions already do nothing until it exists. The fix-ups that follow do not need it.

Once the copy is done I move the view to the target page if it is not already current, so the user sees the result. Changing the current group in this class updates the drawer's group id and the shuffle buttons. I still call updateShuffleButtons explicitly, because the copy can change how many layouts fit the current page even when no navigation happens. After the lock is released, a main-thread invalidate is posted, exactly as add-pages does.

Now the copy logic itself. In the background loop, a source area pairs with a target only when both carry AreaProductionBackground and both ids contain the same left or right production-background marker. Any other background area, such as one without that abstraction, never finds a partner, so to stays null. getData().addArea then creates a fresh background area on the target every time. Copying the same layout twice leaves two such areas on the target, and each further copy adds one more. I extend the pairing so that two non-production background areas pair when their types match, the way user areas already pair. The production-background rule is unchanged, and a production area never pairs with a non-production one.

The second defect sits after the pairing. The user-area loop removes a paired target from areasTo, which is correct. The background loop instead calls areasFromBG.remove(to). In the normal case to is a target area that is not in areasFromBG, so the call does nothing. The paired target then stays a candidate, and a later source area can pair with the same target and overwrite what the earlier one copied. If source and target were the same group, to would be an element of areasFromBG. The removal would then change the list under the for-each loop, which would probably throw a ConcurrentModificationException. Removing from areasToBG fixes both problems, and the predicate already refuses a copy onto the same group.

Here is a concrete case. The source spread has one left production background L1 and one plain background area B1. The target has a left production background L2 and a plain background area B2 of the same type as B1. Today L1 pairs with L2 and its alignment, background, fading and hue are copied, which is fine. B1 finds no partner, so a new area B3 is added to the target and B2 keeps its old rectangle. A second copy adds B4. With the new rule, L1 still pairs with L2, and L2 leaves the candidate list. B1 pairs with B2 and B2 takes B1's rectangle and rotation, and repeated copies add nothing.

A second example uses production areas only. The source has L1 and R1, the target has L2 and R2. Both today and afterwards, L1 pairs with L2 and R1 pairs with R2, because the left and right id markers keep them apart. The only difference is that L2 and R2 are taken out of areasToBG once paired, which cannot change the result here. So the common case behaves exactly as before, and that is what I want a test to confirm.

There are edge cases I deliberately leave alone. Background target areas that stay unpaired are not relocated; only user areas go through UtilEditor.relocateUnusedAreas, and that stays as it is. Source areas with an AreaDrawing abstraction are still skipped in both loops. A bordered target paired with a borderless source still receives null settings, which the existing comment documents. I do not add a listener callback for layout copies. The listener interface is implemented elsewhere as an anonymous class, and a new abstract method there would break that code.

Tests should pin down several things. Copying onto the same group or onto a missing group is refused and leaves the document untouched. Copying twice produces the same number of background areas as copying once. Production backgrounds still pair by side. An undo after a copy restores the target's previous rectangles. If the target page is removed while the dialog is pending, the copy returns without recording a snapshot.

The header comment gains a sentence describing the new operation. The recreateLayout documentation is updated to state the pairing rules for background areas, since the old wording would otherwise be false.

@@ -6,7 +6,9 @@
  * editor, rebuilds cached area and order data, records an undo snapshot and notifies the optional
  * listener. The edit engine and artwork drawer are built once and reused. Building the touch
  * engine first obtains the edit engine, which the button-state updates read. After undo or redo
- * the editor is re-pointed at the project's current model document.
+ * the editor is re-pointed at the project's current model document. A double page's layout can
+ * also be copied onto another double page; that runs like the touch callbacks, in a waiting dialog
+ * under the document lock, and records a SET_CONTENT snapshot.
  */
 package de.brilaro.cewe.cewefotowelt.ui.task.editor.cwprjenginectrl;
 
@@ -348,12 +350,69 @@
     }
 
     /**
+     * Returns whether the layout of fromId can be copied onto toId: both ids must be set, must be
+     * different instances and must name groups present in the document.
+     */
+    public boolean canCopyPageLayout(GroupId fromId, GroupId toId) {
+        if(fromId == null || toId == null || fromId == toId) {
+            return false;
+        }
+        synchronized(mModelEditor.getDocument()) {
+            return getData().getGroup(fromId) != null && getData().getGroup(toId) != null;
+        }
+    }
+
+    /**
+     * Copies the layout of fromId onto toId. Runs in a waiting dialog under the document lock like
+     * the touch engine's page callbacks, fixes the cached area and order data, records a
+     * SET_CONTENT snapshot and then shows the target page. Requests that canCopyPageLayout rejects,
+     * before or after waiting for the dialog, change nothing.
+     */
+    public void copyPageLayout(GroupId fromId, GroupId toId) {
+        if(!canCopyPageLayout(fromId, toId)) {
+            LoggerFactory.getLogger(getClass()).warn("Cannot copy layout from {} to {}", fromId, toId);
+            return;
+        }
+
+        runInWaitingDialog(() -> {
+            synchronized(mModelEditor.getDocument()) {
+                // The pages may have been removed while the dialog was waiting for the lock.
+                if(!canCopyPageLayout(fromId, toId)) {
+                    return;
+                }
+
+                // Selected areas of the target may be moved or replaced by the copy.
+                clearSelection();
+                recreateLayout(fromId, toId);
+                invalidateAreaCache();
+
+                if(mPrjEditEngine != null) {
+                    mPrjEditEngine.updateDrawingAreas(mModelEditor.getDocument().getGroup(toId));
+                }
+                AreaHelper.fixRefinedAreas(getData(), toId);
+                clearGroupIdsOrdered();
+                AreaHelper.fixDrawingAreas(mModelEditor.getDocument());
+                dispatchUndoSnapshot(HistoryAction.SET_CONTENT);
+
+                // Show the user the page that received the layout.
+                if(getCurrentPrjGrpId() != toId) {
+                    gotoPrjGrpId(toId);
+                }
+                updateShuffleButtons();
+            }
+            main.runLater(()->invalidate());
+        });
+    }
+
+    /**
      * Copies one group's layout onto another. Each user area is paired with the first remaining
      * target of the same type; without a pair, a new area of that type is added. Rect, rotation
      * and border settings are then copied. Example: source [Image, Image, Text], target [Image,
      * Text, Text]: the first Image pairs and is removed from the candidates, the second Image gets
      * a new area, Text pairs with the first Text, and the second Text is passed to
-     * relocateUnusedAreas.
+     * relocateUnusedAreas. Background areas pair the same way, except that production backgrounds
+     * pair only with production backgrounds of the same side; each target pairs at most once, and
+     * unpaired background targets are left as they are.
      */
     private void recreateLayout(GroupId fromId, GroupId toId ){
         //We re-create the layout
@@ -418,11 +477,20 @@
 
             Area to = null;
 
-            // Background areas pair only when both carry AreaProductionBackground and both ids
-            // contain the same left or right marker.
+            // Production backgrounds pair only when both carry AreaProductionBackground and both
+            // ids contain the same left or right marker; other background areas pair by type.
             for(Area toArea: areasToBG){
+                boolean fromProduction = from.hasAbstraction(AreaProductionBackground.class);
+                boolean toProduction = toArea.hasAbstraction(AreaProductionBackground.class);
+
+                // Plain background areas pair like user areas, so repeated copies add nothing.
+                if(!fromProduction && !toProduction && from.getType() == toArea.getType()){
+                    to = toArea;
+                    break;
+                }
+
                 //Also check, if both are background areas
-                if(from.hasAbstraction(AreaProductionBackground.class) && toArea.hasAbstraction(AreaProductionBackground.class)
+                if(fromProduction && toProduction
                     && (
                         (from.getId().contains("page_production_background_left_") && toArea.getId().contains("page_production_background_left_")) //check, if both are left background areas
                         || (from.getId().contains("page_production_background_right_") && toArea.getId().contains("page_production_background_right_")) //OR both are right background areas
@@ -460,7 +528,8 @@
                 }
             }
 
-            if(matched) areasFromBG.remove(to);
+            // A paired target is no longer a candidate for later source areas.
+            if(matched) areasToBG.remove(to);
 
         }
 
